When a coin pack is credited on the store screen, the number at the top jumps straight from the old balance to the new one. It is easy to miss that anything happened, especially since the buyer has just returned from the payment flow. Let the displayed balance count up quickly to the new total instead, in well under a second. The saved total must come out exactly as it does today, even if a second purchase lands while the number is still moving. Opening the store should still show the balance at once, and closing the screen should stop the counting.

Today the coin number is plain text in tv_store_number. onCreate fills it from ConfigPrefs with a fallback of 100, and onProductPurchased overwrites it with a fresh read after saving the new total. Nothing marks the moment of the change, so a buyer has to remember the earlier number to notice the credit. A short count-up puts the feedback exactly where the coins arrive.

The complication is that the text is more than output. onProductPurchased computes the new total by parsing tv_store_number and adding item.coins. That works while the text always holds a settled balance, but a counting number passes through values that were never anyone's balance. If I animated the view and left the arithmetic alone, a purchase arriving mid-count would save a total that is too low. So the balance has to live somewhere other than the view before anything moves.

I take a private coinBalance field for that. It is set from the same preference read that fills the text in onCreate, and set again from the same read after each credit, so it always equals what the text shows today once settled. I could re-read the preferences just before adding, but the write uses the literal key "gold_number" while the reads use getString(R.string.gold_coins). Those are probably the same string, though that still has to be checked against the resources. Keeping the last value read as the base preserves today's result whether or not they match, and the keys themselves stay as they are.

With a balance of 100 and a pack of 50, the present lines parse "100", write 150 and, assuming the keys agree, switch the text to "150" in one step. The new lines add 50 to coinBalance, write the same 150, set coinBalance to 150 and run the number from 100 to 150 over 600 milliseconds. If a second pack of 50 lands when the text reads 120, parsing the text would give 170. Using coinBalance gives 200, which is what two quick purchases give today, because today the text already says 150 by then.

For the movement itself I use ValueAnimator from the platform, which needs only one import and interpolates integers directly. A hand-made series of delayed posts would need its own step arithmetic and its own clean-up. An animator also follows the system's animation duration scale, so someone who has switched animations off should simply land on the final number.

A second count may begin before the first has finished, so I cancel the running animator and start the next one from the number currently on screen. That means remembering the shown value separately from the balance, hence shownCoins, which changes only in the small function that writes the text. Starting from the old balance instead would make the number jump before it counts. If target and shown value are equal there is nothing to animate and the function returns; that also covers the case where the re-read yields the same number as before.

On the lifecycle side, onDestroy cancels the animator so it does not go on updating the text of a finished screen. The total is saved before the count begins, so leaving halfway loses only the movement: the next onCreate reads the preferences and shows the full balance immediately. An animator has to be started on a thread with a looper. The callback already sets text on a view directly, so it probably arrives on the main thread, but that is worth confirming in the payment class.

One thing disappears along the way: the parse could throw if the text were not an integer, and with the balance held as an Int there is no parse left to fail. The rest of the callback stays put, including the sku comparison and the loop over every catalog item. StoreAdapter casts its context to StoreActivity and MainActivity starts the screen with a plain intent; since everything I introduce is private, neither is affected.

A test should pin the arithmetic first: from 100, one 50-coin purchase saves 150, and two such purchases delivered back to back save 200 even though the number has not settled. It should also check that the text ends on the saved total once the animator has run, that opening the screen shows the balance without counting, and that an unknown or null sku changes neither the saved value nor the text. Destroying the activity mid-count should leave no animator running.

@@ -2,10 +2,12 @@
  * Store screen that shows StoreCatalog items in a two-column grid, along with the coin balance
  * from ConfigPrefs. A GooglePay instance is connected in onCreate, receives onActivityResult, and
  * is released in onDestroy. Its purchase callback finds the catalog item whose productId equals
- * the sku, adds that item's coins to the balance, and refreshes the displayed number.
+ * the sku, adds that item's coins to the balance, and counts the displayed number up to the new
+ * total.
  */
 package com.dorviria.makegrids.morelikes.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,6 +29,18 @@
      */
     lateinit var googlePay: GooglePay
 
+    /**
+     * Balance as last read from the preferences. The text on screen may lag behind it.
+     */
+    private var coinBalance = 0
+
+    /**
+     * Number currently on screen, which may be a step between two balances.
+     */
+    private var shownCoins = 0
+
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
@@ -39,7 +53,8 @@
         }
 
         // Shows 100 when no value has been saved yet under the gold_coins string key.
-        findViewById<TextView>(R.id.tv_store_number).setText(ConfigPrefs.getPrefInt(this, getString(R.string.gold_coins), 100).toString())
+        coinBalance = ConfigPrefs.getPrefInt(this, getString(R.string.gold_coins), 100)
+        showCoins(coinBalance)
 
         googlePay = GooglePay.getInstance(this, this)
         googlePay.connect()
@@ -48,7 +63,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        coinAnimator?.cancel()
         googlePay.release()
+    }
+
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        findViewById<TextView>(R.id.tv_store_number).setText(coins.toString())
+    }
+
+    /**
+     * Counts from the number on screen to target, replacing any count still running.
+     */
+    private fun animateCoinsTo(target: Int) {
+        coinAnimator?.cancel()
+        if (target == shownCoins) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownCoins, target)
+        animator.setDuration(COIN_COUNT_MILLIS)
+        animator.addUpdateListener { animation ->
+            showCoins(animation.animatedValue as Int)
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COIN_COUNT_MILLIS = 600L
     }
 
     /**
@@ -58,11 +100,11 @@
         val items = StoreCatalog.getStoreItems()
         for (item in items) {
             if (sku == item.productId) {
-                // The new total comes from the displayed text, not from the preferences. For
-                // example, 50 coins with "100" on screen writes 150. parseInt throws if the text
-                // is not an integer.
-                ConfigPrefs.putPrefInt(this, "gold_number", item.coins + Integer.parseInt(findViewById<TextView>(R.id.tv_store_number).text.toString()))
-                findViewById<TextView>(R.id.tv_store_number).setText(ConfigPrefs.getPrefInt(this, getString(R.string.gold_coins), 100).toString())
+                // The new total comes from coinBalance, not from the displayed text, which may
+                // still be counting. For example, 50 coins on a balance of 100 writes 150.
+                ConfigPrefs.putPrefInt(this, "gold_number", item.coins + coinBalance)
+                coinBalance = ConfigPrefs.getPrefInt(this, getString(R.string.gold_coins), 100)
+                animateCoinsTo(coinBalance)
             }
         }
     }
